The binary emitter converts every text chunk separately, so base64 or hex data whose text is split across several text nodes can break at a boundary inside an encoding group. Users need an opt-in way to convert all character data in one piece.

Today `characters` converts each incoming `CharSequence` straight away with `textNodeToBinary` and writes the bytes. The comment there says so plainly: the output is the concatenation of the separate conversions, in arrival order. That works when every text node holds a whole number of encoding groups. It fails when a stylesheet builds the payload from several pieces. A base64 string split as "SGV" and "sbG8=" reaches `textNodeToBinary` as two calls. The first call gets three characters and probably either fails or decodes to the wrong bytes, depending on the subclass. If the same data is converted in one call, "SGVsbG8=" gives the five bytes of "Hello".

I want an opt-in mode, turned on by a public setter. In that mode text is appended to a `StringBuilder` and converted once, at `endDocument`. Making every subclass handle partial groups would push the same bookkeeping into each encoding. Buffering always would change today's streaming behaviour and memory use for callers who emit large, well-chunked payloads. So the default stays as it is: no buffer, and each chunk is converted and written immediately.

To share the lazy stream setup between the two paths, I move the body of `characters` into a private `writeBinary`. `characters` then either appends to the buffer or calls `writeBinary`, and `endDocument` calls `writeBinary` on the buffer when it is non-empty, then clears it. Because an empty buffer skips the write, a result with no character data still never opens a stream. The comments about opening on the first text node and converting each chunk separately need to be reworded, since they are no longer true in buffering mode.

Edge cases: calling the setter with false discards anything already buffered, so it should be called before output starts, and the Javadoc says so. Calling it with true twice just starts a fresh buffer. A test should emit a base64 value split mid-group across two text nodes and check that, with buffering on, the output equals the decoded whole. It should also check that, with buffering off, the bytes still match the per-chunk conversions.

@@ -46,11 +46,31 @@
     public void startDocument(int properties) throws XPathException {
     }
 
+    private StringBuilder textBuffer = null;
+
     /**
-     * End of output. This implementation does nothing.
+     * Ask that all character data be collected and converted to binary in a single call at the
+     * end of the document, rather than one text chunk at a time. This matters for encodings such
+     * as base64, where a chunk boundary may fall inside an encoding group. Call this before any
+     * output is written; switching buffering off discards any text already collected.
+     * @param buffer true to collect text until the end of the document; false (the default) to
+     * convert and write each chunk as it arrives
+     */
+
+    public void setBufferingText(boolean buffer) {
+        textBuffer = buffer ? new StringBuilder() : null;
+    }
+
+    /**
+     * End of output. If text buffering is enabled, the collected character data is converted
+     * and written here; otherwise this implementation does nothing.
      */
 
     public void endDocument() throws XPathException {
+        if (textBuffer != null && textBuffer.length() > 0) {
+            writeBinary(textBuffer);
+            textBuffer.setLength(0);
+        }
     }
 
 	/**
@@ -98,7 +118,19 @@
 
 	public void characters(CharSequence chars, int locationId, int properties)
 	throws XPathException {
-        // The output stream is obtained lazily on the first text node, so a result containing no
+        if (textBuffer != null) {
+            textBuffer.append(chars);
+            return;
+        }
+        writeBinary(chars);
+    }
+
+    /**
+     * Convert character data to binary and write it, obtaining the output stream on first use.
+     */
+
+    private void writeBinary(CharSequence chars) throws XPathException {
+        // The output stream is obtained lazily on the first write, so a result containing no
         // character data never opens one.
         if (outputStream == null) {
             if (streamResult == null) {
@@ -115,8 +147,9 @@
             }
             setOutputStream(os);
         }
-        // Each call is converted on its own, so the bytes written are the concatenation of the
-        // conversions of the individual text chunks, in arrival order.
+        // Each call is converted on its own. Without buffering the bytes written are the
+        // concatenation of the conversions of the individual text chunks, in arrival order;
+        // with buffering there is a single conversion of all the text.
         byte[] bytes = textNodeToBinary(chars);
         try {
             outputStream.write(bytes);
